Code that holds a transfer descriptor often needs to know whether it is a download or an upload, and today the only way is to read the raw transfer type and compare it with the class constants by hand. A direct yes/no query for each direction would make that check clearer and harder to get wrong.

Right now the class exposes the direction only as an int. getTransferType hands back whatever the native side reports, and TRANSFER_TYPE_DOWNLOAD (1) and TRANSFER_TYPE_UPLOAD (2) exist just to give those values names. Elsewhere in the program the type is set with bare literals, setTransferType(1) and setTransferType(2), so the meaning of the numbers is already drifting away from the constants. Any code that later asks "is this an upload?" has to repeat the comparison and pick the right literal or constant itself.

I want two boolean queries on FileInfo, one per direction, each comparing getTransferType() with the matching constant. I considered turning the type into an enum, but that would change the signatures of getTransferType and setTransferType, and the existing int calls would no longer compile. Boolean helpers add to the class without touching anything that callers rely on, and they keep the constants as the single place where 1 and 2 are defined. The comment on the constants should mention the helpers so a reader sees both together.

Edge cases: a value other than 1 or 2 makes both helpers return false. That includes whatever the native Create leaves as the initial type, which is probably 0, although that still has to be checked. The helpers go through getTransferType, so they reach the native code exactly as that getter does, with no extra guard. No other method needs to change, and nothing that is read or stored is affected.

Examples: after setTransferType(2), getTransferType() returns 2 today, probably, so a caller has to write a comparison against 2 or TRANSFER_TYPE_UPLOAD. With the change, the upload query returns true and the download query returns false. After setTransferType(1), the reverse holds. After setTransferType(3), both return false. A test should pin down these three cases and confirm that getTransferType still returns the raw value that was set.

@@ -12,6 +12,7 @@
 
     /**
      * Constants for setTransferType and getTransferType: 1 marks a download, 2 an upload.
+     * isDownload and isUpload test the current transfer type against them.
      */
     public static final int TRANSFER_TYPE_DOWNLOAD = 1;
     public static final int TRANSFER_TYPE_UPLOAD = 2;
@@ -43,6 +44,20 @@
 
     public void setTransferType(int transferType) {
         SetTransferType(fileinfo, transferType);
+    }
+
+    /**
+     * True when the transfer type is TRANSFER_TYPE_DOWNLOAD; any other value gives false.
+     */
+    public boolean isDownload() {
+        return getTransferType() == TRANSFER_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True when the transfer type is TRANSFER_TYPE_UPLOAD; any other value gives false.
+     */
+    public boolean isUpload() {
+        return getTransferType() == TRANSFER_TYPE_UPLOAD;
     }
 
     public String getLocalPath() {
